The donation screen's countdown and its weekly timestamp do not survive the activity being recreated. A rotation, or any other configuration change, part way through the wait puts the close button back to a full five seconds. It also stores the display time again, so the weekly interval starts from the recreation and not from when the screen first appeared. A restore after process death does the same. The wait should stay one fixed five-second span from first display, whatever happens to the activity. The button should show the right state as soon as the screen is visible again, and the display should be recorded once per showing.

Today the countdown is a plain counter. `remaining` starts at `COUNTDOWN_SECS` when the field is initialised. `onCreate` calls `startCountdown()`, which posts an anonymous runnable with a 1000 ms delay. Each run decrements `remaining`. When it reaches zero the runnable enables the button with the close text. Otherwise it shows the wait text and posts itself again. The progress lives only in the activity instance and in the chain of posted messages.

When the activity is recreated, for example after a rotation, the old instance's `onDestroy` removes all pending callbacks. The new instance runs `onCreate` from scratch, with `remaining` back at 5, the button disabled and dimmed again, and a new chain started. If someone rotates after three ticks, the counter was at 2. The new instance starts over at 5 and the button only becomes usable eight seconds after the screen first appeared. Repeated rotations can push it back indefinitely. That contradicts the screen's own promise of a five-second wait.

The same restart causes a second, quieter problem. The "Mark as shown" block at the end of `onCreate` writes `System.currentTimeMillis()` under `KEY_LAST_SHOWN` every time, with no regard to `savedInstanceState`. `isDue` compares against that value with `WEEKLY_MS`. So a recreation moves the start of the weekly interval forward. A process restore does too: the system brings the screen back with a saved bundle even though the user saw it long ago. The timestamp should be written once per actual showing, and that is exactly the case where `savedInstanceState` is null.

To keep the countdown across recreation I need to persist something, and the saved instance state is the natural place. I could save `remaining` itself, but a counter is the wrong thing to save. It ignores the time spent in the middle of the tick when the save happened. After process death it also ignores however long the process was gone. I would rather save a deadline: the `SystemClock.elapsedRealtime()` value at which the button becomes usable. Elapsed realtime is monotonic and unaffected by the user changing the wall clock. It keeps counting while the process is dead, which is what I want. The instance state is not restored across a reboot, the one case where it resets.

With a deadline, `remaining` stops being the source of truth and becomes a derived display value. I keep the field, because the rest of the class and its comment talk about it. A small method, `updateCloseButton()`, recomputes it from `deadline - now`. It shows either the wait text with the rounded-up seconds, disabled and at alpha 0.4, or the close text, enabled and at full alpha. It returns how long until the next whole second flips, or 0 once the button is usable. The rounding goes upward: with 4001 ms left it shows 5, and with 1 ms left it shows 1. That matches today's output, where the wait text shows 5 at start and 1 during the last second. The delay to the next tick is `left % 1000`, or 1000 when that is zero. Ticks then land on the second boundaries of the deadline even after a restore in mid-second, and don't drift.

The runnable becomes a field, `countdownTick`. It calls `updateCloseButton()` and reposts itself with the returned delay while that delay is positive. The chain still ends after the last tick, as the current comment says, so that comment stays correct in its new place. `startCountdown()` removes any pending tick and runs the tick once right away. Calling it twice therefore never doubles the chain, and the button's text and state are correct on the very first frame, not one second late.

Where to start and stop the chain also changes. Because the deadline is absolute, ticking while the screen is hidden has no value: nobody sees the text, and the next visible update recomputes everything anyway. So `startCountdown()` moves from `onCreate` to `onStart`, and `onStop` removes `countdownTick`. A screen that comes back from the background catches up at once. If the deadline passed while it was hidden, the button is enabled immediately. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as a final safety net, and its comment is still accurate.

I considered pausing the countdown while the activity is hidden instead. That would mean storing the time left, not a deadline. I reject it. Nothing in the code suggests the wait is meant to be five seconds of visible time, and pausing would make a process restore keep the user waiting again. A deadline keeps the promise as written: five seconds from first display.

On restore I read the deadline only if the bundle actually contains the key. A missing key falls back to a fresh deadline of now plus `COUNTDOWN_SECS * 1000L`. I also clamp a restored value with `Math.min` against now plus a full countdown. A saved deadline can then never make the user wait longer than a fresh showing would. A value from a clock that has since reset is the one case where that could happen. A deadline already in the past needs no special handling, because `updateCloseButton()` simply finds `left <= 0` and enables the button.

`onSaveInstanceState` is overridden to store the deadline under a new key, `STATE_DEADLINE`, after calling super. This key lives only in the instance bundle. The shared preferences file `buchar_pin` and its `donation_last_shown` entry keep their names and meaning, so `isDue` and any stored data behave exactly as before. The preferences write is wrapped in `savedInstanceState == null`. The comment there now says why, and the comment inside `isDue` about a missing key reading as 0 stays true.

The only new dependency is `android.os.SystemClock`, which sits beside the other `android.os` imports. The `donation_wait` and `donation_close` strings are used with the same keys and the same `String.format(Locale.getDefault(), ...)` call. The close listener, the open button, the QR generation and the blocked Back behaviour stay as they are. The trace comment that described the old decrement needs replacing, because "at 1 s remaining becomes 4" is no longer how it works. I move the dimming comment into the new method, since the alpha is now set there.

For a concrete case, take a rotation 2.5 seconds after the screen appears. Today the old chain has run twice, `remaining` is 3, and the wait text shows 3. The new instance shows 5, the button unlocks at 7.5 seconds, and `KEY_LAST_SHOWN` jumps forward by 2.5 seconds. With the new lines the saved deadline is 2.5 seconds away. The recreated screen immediately shows 3, the next tick comes 500 ms later and shows 2, the button unlocks exactly 5 seconds after first display, and the stored timestamp is left alone. A second case is a restore after the app sat in the background for a minute. Today the user waits five more seconds. With the deadline it is long past, so the button is enabled in `onStart` before the first frame.

A test should pin down several things. A freshly created activity writes `KEY_LAST_SHOWN` and shows the wait text with 5. An activity recreated with a bundle does not rewrite the preference and continues from the saved deadline. The countdown does not restart on recreation. A bundle with an expired deadline gives an enabled button with the close text. A bundle whose deadline lies far in the future is clamped to at most five seconds. With a controllable clock it should also check that `onStop` leaves no pending tick, and that `onStart` after the deadline enables the button without waiting a tick.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,14 +38,32 @@
     private static final long   WEEKLY_MS       = 7 * 24 * 60 * 60 * 1000L;
     private static final String REVOLUT_URL     = "https://revolut.me/payee";
     private static final int    COUNTDOWN_SECS  = 5;
+    /** Instance-state key for the countdown deadline; never stored in the preferences. */
+    private static final String STATE_DEADLINE  = "donation_close_deadline";
 
     private String  lang;
     private Handler handler   = new Handler(Looper.getMainLooper());
     /**
-     * Seconds left before the close button becomes usable; each countdown tick decrements it.
+     * Seconds left before the close button becomes usable, rounded up from the time still left
+     * until deadline; each countdown tick recomputes it.
      */
     private int     remaining = COUNTDOWN_SECS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the close button becomes usable. Kept in the
+     * saved instance state so a recreated screen continues the same countdown.
+     */
+    private long    deadline;
     private TextView btnClose;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long delay = updateCloseButton();
+            // The runnable posts itself again only while time remains, so the chain ends
+            // after the last tick.
+            if (delay > 0) handler.postDelayed(this, delay);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +78,16 @@
 
         // Close button — disabled with countdown
         btnClose = findViewById(R.id.donationClose);
-        // The wait text is formatted with the seconds still remaining.
-        btnClose.setText(String.format(Locale.getDefault(),
-                AppStrings.get(lang, "donation_wait"), remaining));
-        btnClose.setEnabled(false);
-        // Dimmed to show it is disabled until the countdown ends.
-        btnClose.setAlpha(0.4f);
         btnClose.setOnClickListener(v -> proceed());
+
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            // Never wait longer than a fresh countdown, even if the saved value looks odd.
+            deadline = Math.min(savedInstanceState.getLong(STATE_DEADLINE),
+                    now + COUNTDOWN_SECS * 1000L);
+        } else {
+            deadline = now + COUNTDOWN_SECS * 1000L;
+        }
 
         // Open Revolut button
         TextView btnOpen = findViewById(R.id.donationOpen);
@@ -77,11 +99,32 @@
         });
 
         generateQR();
+
+        // Mark as shown — only on a fresh start, not when the screen is recreated after a
+        // rotation or a process restore, so the weekly interval counts from the first display.
+        if (savedInstanceState == null) {
+            getSharedPreferences(PREFS, MODE_PRIVATE)
+                    .edit().putLong(KEY_LAST_SHOWN, System.currentTimeMillis()).apply();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         startCountdown();
-
-        // Mark as shown
-        getSharedPreferences(PREFS, MODE_PRIVATE)
-                .edit().putLong(KEY_LAST_SHOWN, System.currentTimeMillis()).apply();
+    }
+
+    @Override
+    protected void onStop() {
+        // Hidden screens need no ticks; onStart recomputes everything from the deadline.
+        handler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     private void generateQR() {
@@ -100,25 +143,35 @@
     }
 
     private void startCountdown() {
-        // Trace: at 1 s remaining becomes 4 and the wait text shows it; at 5 s it reaches 0 and
-        // the button is enabled with the close text.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                remaining--;
-                if (remaining <= 0) {
-                    btnClose.setText(AppStrings.get(lang, "donation_close"));
-                    btnClose.setEnabled(true);
-                    btnClose.setAlpha(1.0f);
-                } else {
-                    btnClose.setText(String.format(Locale.getDefault(),
-                            AppStrings.get(lang, "donation_wait"), remaining));
-                    // The runnable posts itself again only while time remains, so the chain ends
-                    // after the last tick.
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
+        // Drop any pending tick first so the chain is never doubled, then update right away so
+        // the button is correct on the first frame.
+        handler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    /**
+     * Recomputes remaining from deadline and shows either the wait text with the seconds left
+     * (button disabled) or the close text (button enabled). Returns the milliseconds until the
+     * next whole second of the countdown, or 0 once the button is usable.
+     */
+    private long updateCloseButton() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            remaining = 0;
+            btnClose.setText(AppStrings.get(lang, "donation_close"));
+            btnClose.setEnabled(true);
+            btnClose.setAlpha(1.0f);
+            return 0;
+        }
+        // Rounded up, so 4001 ms left still shows 5 and 1 ms left still shows 1.
+        remaining = (int) ((left + 999) / 1000);
+        btnClose.setText(String.format(Locale.getDefault(),
+                AppStrings.get(lang, "donation_wait"), remaining));
+        btnClose.setEnabled(false);
+        // Dimmed to show it is disabled until the countdown ends.
+        btnClose.setAlpha(0.4f);
+        long toNext = left % 1000;
+        return toNext == 0 ? 1000 : toNext;
     }
 
     private void proceed() {
